The inspector window's position and size readouts are built from four near-identical copies of the same steps. Each copy takes a delta against the selection baseline, picks a sign and glues the text together. The baseline itself is stored inconsistently: position as two loose floats, size as a vector.

Any tweak to the readout format has to be made four times, and the two halves of the baseline are handled differently for no reason. I want the readout built one way for all four values and the baseline kept in one consistent shape. The text the window shows and the existing getters must stay exactly as they are.

When an actor is picked, `setSelected` records a baseline. The x and y go into two separate float fields, `selectedX` and `selectedY`. Width and height go into the `Vector2` field `selectedSize`. `refresh` in the window then reads that baseline through `getSelectedX`, `getSelectedY` and `getSelectedSize`. It computes `dx`, `dy`, `dw` and `dh`, derives four sign strings (`dxSign`, `dySign`, `wSign`, `hSign`), and concatenates two long label strings.

The position half and the size half of `refresh` are the same code with different names. Each half also repeats the value/sign/delta pattern twice inside one expression. That is where the awkwardness lies. Changing how a single value is shown, for instance rounding or a different bracket style, means touching four spots and keeping them in step by hand. The mismatch in the baseline fields feeds this: position needs two getters while size needs one, so the two halves of `refresh` cannot even be called the same way.

My plan has two parts. The position baseline becomes a `Vector2` named `selectedPosition`, mirroring `selectedSize`. The window gets two small private helpers. `formatDelta(value, baseline)` produces one "value (delta)" piece. `formatPair(x, y, baseline)` joins two of those with ", " against a vector baseline. `refresh` then becomes two calls, one with the target's x and y against the position baseline and one with width and height against the size baseline. I add `getSelectedPosition` so the window can hand the vector straight to the helper. This is the same shape `getSelectedSize` already has.

I keep `getSelectedX` and `getSelectedY` public and returning the same values, now read from `selectedPosition.x` and `.y`. Other code in the program may still call them, and there is no reason to force callers onto the vector. I considered the other direction, splitting `selectedSize` into two floats. That would change what `getSelectedSize` returns, a public method whose callers I should not break. The vector form is also what lets one helper serve both halves. Both vector fields become `final`, since they are only ever updated with `set`.

The readout text must not change at all. The old expression concatenates the float value, " (", the sign, the float delta and ")". The new helper does exactly that in the same order, with the same `> 0` test for the "+" sign. A negative delta still carries its own minus and zero still gets no sign.

Take an actor selected at x 100 and nudged right three times. Today the position piece is "103.0 (+3.0)", and the helper gives "103.0 (+3.0)". Take a width of 50 shrunk twice in Size mode. Both versions give "48.0 (-2.0)". Take an untouched height of 20. Both give "20.0 (0.0)". The ", " joining the two pieces of each label stays, placed once inside `formatPair`.

Behaviour around deselection is untouched. `setSelected` still writes the baseline only inside its `selected != null` branch, so deselecting keeps the old baseline as before. `refresh` keeps its early return on a null target. The comment above the delta computation, which describes the "103.0 (+3.0)" example and the sign rules, stays true, so it stays where it is. The baseline field comment also still holds.

A test should pin down the exact label strings for a positive, a negative and a zero delta on both labels, compared against the current output. It should also check that `getSelectedX`, `getSelectedY` and `getSelectedSize` return the values captured at selection time after a nudge. Finally, it should confirm that deselecting with null leaves those values unchanged.

@@ -195,17 +195,21 @@
 			// Deltas are measured from the position captured at selection, e.g. selected at x 100
 			// and nudged right three times shows "103.0 (+3.0)"; negative deltas carry their own
 			// minus sign and zero gets no sign.
-			float dx = target.getX() - owner.getSelectedX();
-			float dy = target.getY() - owner.getSelectedY();
-
-			String dxSign = dx > 0 ? "+" : "", dySign = dy > 0 ? "+" : "";
-			positionLabel.setText(target.getX() + " (" + dxSign + dx + ")" + ", " + target.getY() + " (" + dySign + dy + ")");
-
-			float dw = target.getWidth() - owner.getSelectedSize().x;
-			float dh = target.getHeight() - owner.getSelectedSize().y;
-
-			String wSign = dw > 0 ? "+" : "", hSign = dh > 0 ? "+" : "";
-			sizeLabel.setText(target.getWidth() + " (" + wSign + dw + ")" + ", " + target.getHeight() + " (" + hSign + dh + ")");
+			positionLabel.setText(formatPair(target.getX(), target.getY(), owner.getSelectedPosition()));
+			sizeLabel.setText(formatPair(target.getWidth(), target.getHeight(), owner.getSelectedSize()));
+		}
+
+		/**
+		 * Two values with their deltas against the matching baseline components, joined by ", ".
+		 */
+		private String formatPair(float x, float y, Vector2 baseline) {
+			return formatDelta(x, baseline.x) + ", " + formatDelta(y, baseline.y);
+		}
+
+		private String formatDelta(float value, float baseline) {
+			float delta = value - baseline;
+			String sign = delta > 0 ? "+" : "";
+			return value + " (" + sign + delta + ")";
 		}
 	}
 
@@ -223,8 +227,8 @@
 	 * Baseline captured by setSelected, read by the window to show how far the actor has moved or
 	 * resized.
 	 */
-	private float selectedX = 0, selectedY = 0;
-	private Vector2 selectedSize = new Vector2(0, 0);
+	private final Vector2 selectedPosition = new Vector2(0, 0);
+	private final Vector2 selectedSize = new Vector2(0, 0);
 
 	/**
 	 * Key last passed to nudgeSelected, replayed by repeatTask while the key is held.
@@ -302,8 +306,7 @@
 		// Position and size are recorded only for a non-null actor, so deselecting leaves the old
 		// baseline in place.
 		if (selected != null) {
-			this.selectedX = selected.getX();
-			this.selectedY = selected.getY();
+			this.selectedPosition.set(selected.getX(), selected.getY());
 			this.selectedSize.set(selected.getWidth(), selected.getHeight());
 		}
 
@@ -476,11 +479,15 @@
 	}
 
 	public float getSelectedX() {
-		return selectedX;
+		return selectedPosition.x;
 	}
 
 	public float getSelectedY() {
-		return selectedY;
+		return selectedPosition.y;
+	}
+
+	public Vector2 getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public Vector2 getSelectedSize() {
